When a plugin is still starting as we are asked to shut down, restart or refresh it, we give startup only 30 seconds and then skip the disable altogether. On a slow instance, a plugin that should be shut down comes up and keeps running. Slow starts should get a much longer but still finite allowance, about five minutes, and then be disabled as requested. If startup fails, or the plugin is removed or replaced meanwhile, we should notice within seconds and act on the plugin as it then is. Other waits keep their 30-second limit.

The weak spot is the start of `disablePlugin`. It reads the plugin state, and if that is `ENABLING` it calls `listenAndAwait` on `myInitialEnablingWaiter`, ignores the result and reads the state again. Anything other than `ENABLED` at that point produces an info line saying the plugin is not enabled and an early return. That is right for a plugin that is really off, but a plugin that is merely slow to start falls into the same branch, and for it the early return means the request is dropped.

The limit comes from `await`, which sets `finish` to `now + WAIT_TIMEOUT`, so 30000 ms for every waiter. Thirty seconds is fair for a disable that has already been asked for. It is a poor guess for startup, whose length depends on the plugin and on how loaded JIRA is. `PluginLifecycleController` calls `shutdown` with an error text, and I expect that often happens while the plugin is still coming up, so this path probably matters most exactly when the plugin should not be left running.

Take a plugin that needs 45 more seconds to finish enabling. Today the loop polls, sees `ENABLING` each time, and ends at about 30 seconds. The state read in `disablePlugin` is still `ENABLING`, which is not `ENABLED`, so the method returns; fifteen seconds later the plugin is up and nobody disables it. With a limit of 300000 ms for this one wait, the loop is still running at 45 seconds, the enabled event or the next poll ends it, the state reads `ENABLED`, and the method goes on past the early return.

A longer limit alone would make a different case worse. The initial waiter only recognises `ENABLED` as an end. If enabling fails after 4 seconds and the plugin drops to `DISABLED`, the present loop keeps going to its full 30 seconds, and with five minutes it would sit there ten times as long for a state that is not coming. So this waiter also has to stop once the plugin is no longer enabling. In that example the poll at about 6 seconds reads `DISABLED`, `await` returns false, and `disablePlugin` takes its usual not-enabled branch.

That early stop must not apply to every waiter that waits for `ENABLED`. `myEnableWaiter` does the same kind of wait after an enable request, where seeing a state other than `ENABLING` on the first poll need not mean failure. The initial wait is different because it is entered only after `ENABLING` has been observed, so any later state means startup has ended one way or the other. I therefore make the limit and the early stop properties of the waiter instance. The public three-argument constructor keeps its meaning by passing `WAIT_TIMEOUT` and false, and the fuller constructor stays private, since only the restarter needs it.

I considered raising `WAIT_TIMEOUT` itself, which is a one-line change, but it would stretch the wait for the disable and for the final enable too, and those are not the problem. I also considered calling disable on a plugin that is still `ENABLING` once the time is up. I don't know from this code how the plugin controller treats a plugin in the middle of starting, and a half-started plugin could be worse than a running one, so I keep the rule that only an `ENABLED` plugin is disabled. An endless wait is out as well, because a plugin stuck in startup would then hold the worker for good.

There is a small race to avoid inside the loop. If the two checks each asked the plugin for its state, the first could see `ENABLING` and the second `ENABLED`, and a successful start would be returned as false. I read the state once per pass and compare that value twice. A missing plugin gives a null state, which never equals the desired state, so it ends the initial wait with false and leaves the existing rule for a vanished plugin during a disable as it is.

With waits of minutes, the `Plugin` object fetched beforehand can go stale. If the plugin is upgraded or uninstalled during startup, the old object may no longer describe what is installed, while the waiter polls the accessor by key. So after the wait I look the plugin up again, and if it is gone I log that and return instead of asking a dead object for its state.

Several comments state the 30-second figure as universal: the one at the top of the class, the one on the constants, the one in `disablePlugin` and the one on `await`. All of them need to mention the longer limit or they become wrong.

Tests can work on a waiter with a stubbed accessor. A plugin that goes from `ENABLING` to `DISABLED` should end the initial wait on the next poll with false, while a waiter built through the public constructor should keep waiting in the same situation. For the restarter itself, a plugin that becomes `ENABLED` after more than 30 seconds should still get its disable call, and one replaced during the wait should be judged by the new object's state. A way to shorten the limits would help, but I leave that out here.

@@ -4,8 +4,9 @@
  * its thread. The constructor picks the mode, names the worker, creates the waiters and, in
  * refresh mode only, looks up the OSGi handles. The thread runs `go`, which pauses one second
  * before each step and blocks on a `PluginWaiter` or `RefreshListener`: latches opened by plugin
- * or framework events, bounded by a 30-second timeout. `go` catches any `Throwable` a step lets
- * escape and logs it, and never passes it back to the caller.
+ * or framework events, bounded by a 30-second timeout, or by five minutes while the plugin is
+ * still enabling. `go` catches any `Throwable` a step lets escape and logs it, and never passes it
+ * back to the caller.
  */
 package com.almworks.structure.commons.lifecycle;
 
@@ -41,12 +42,13 @@
    */
   private static final AtomicInteger mySequence = new AtomicInteger(0);
   /**
-   * `PAUSE_TIME` is the delay before each step, `WAIT_TIMEOUT` bounds each wait, and
-   * `WAIT_GRANULARITY` is how long `PluginWaiter.await` blocks on its latch before polling plugin
-   * state again.
+   * `PAUSE_TIME` is the delay before each step, `WAIT_TIMEOUT` bounds each wait except the one for
+   * a plugin that is still enabling, which `ENABLING_TIMEOUT` bounds, and `WAIT_GRANULARITY` is how
+   * long `PluginWaiter.await` blocks on its latch before polling plugin state again.
    */
   private static final long PAUSE_TIME = 1000L;
   private static final long WAIT_TIMEOUT = 30000L;
+  private static final long ENABLING_TIMEOUT = 300000L;
   private static final long WAIT_GRANULARITY = 3000L;
 
   /**
@@ -92,7 +94,9 @@
     // Each waiter wraps a single-use latch, so the initial enabling wait and the final enable wait
     // need separate instances. `myEnableWaiter` is null in disable-only mode, where `go` never
     // calls `enablePlugin`.
-    myInitialEnablingWaiter = new PluginWaiter(myAccessor, pluginKey, true);
+    // The initial wait depends on how long the plugin takes to start, so it gets a longer timeout,
+    // but it ends as soon as the plugin is no longer enabling.
+    myInitialEnablingWaiter = new PluginWaiter(myAccessor, pluginKey, true, ENABLING_TIMEOUT, true);
     myDisableWaiter = new PluginWaiter(myAccessor, pluginKey, false);
     myEnableWaiter = disableOnly ? null : new PluginWaiter(myAccessor, pluginKey, true);
 
@@ -214,10 +218,16 @@
       return;
     }
     PluginState pluginState = plugin.getPluginState();
-    // A plugin still enabling is first waited on (up to 30 s), and its state is read again
-    // afterwards.
+    // A plugin still enabling is first waited on (up to `ENABLING_TIMEOUT`, less if enabling
+    // fails). It is then looked up again, because it may have been replaced or removed in the
+    // meantime, and its state is read again.
     if (pluginState == PluginState.ENABLING) {
       myInitialEnablingWaiter.listenAndAwait(myPluginEventManager);
+      plugin = myAccessor.getPlugin(myPluginKey);
+      if (plugin == null) {
+        logger.warn(this + ": cannot disable " + myPluginKey + ", it was removed while enabling");
+        return;
+      }
     }
     pluginState = plugin.getPluginState();
     if (pluginState != PluginState.ENABLED) {
@@ -354,13 +364,27 @@
     private final PluginAccessor myAccessor;
     private final String myKey;
     private final boolean myWaitingForEnabled;
+    private final long myTimeout;
+    private final boolean myOnlyWhileEnabling;
 
     public PluginWaiter(PluginAccessor accessor, String key, boolean waitingForEnabled) {
+      this(accessor, key, waitingForEnabled, WAIT_TIMEOUT, false);
+    }
+
+    /**
+     * With `onlyWhileEnabling` the wait also ends, unsuccessfully, when the plugin is found in a
+     * state other than `ENABLING`. Use it only for a plugin already seen to be enabling.
+     */
+    private PluginWaiter(PluginAccessor accessor, String key, boolean waitingForEnabled, long timeout,
+      boolean onlyWhileEnabling)
+    {
       if (key == null)
         throw new NullPointerException();
       myAccessor = accessor;
       myKey = key;
       myWaitingForEnabled = waitingForEnabled;
+      myTimeout = timeout;
+      myOnlyWhileEnabling = onlyWhileEnabling;
     }
 
     @PluginEventListener
@@ -384,23 +408,29 @@
     }
 
     /**
-     * Alternates between polling the plugin state and waiting up to 3 s on the latch, until 30 s
-     * have passed. For example, if a disable happens but its event is missed, the next poll
-     * notices it within about 3 s. Returns false on timeout or interrupt, and restores the
-     * interrupt flag in that case. Once the latch has opened, later calls return immediately.
+     * Alternates between polling the plugin state and waiting up to 3 s on the latch, until the
+     * timeout of this waiter has passed (30 s by default). For example, if a disable happens but
+     * its event is missed, the next poll notices it within about 3 s. Returns false on timeout, on
+     * interrupt (restoring the interrupt flag), or when a waiter limited to enabling finds that
+     * the plugin has stopped enabling without success. Once the latch has opened, later calls
+     * return immediately.
      */
     public boolean await() {
       long now = System.currentTimeMillis();
-      long finish = now + WAIT_TIMEOUT;
+      long finish = now + myTimeout;
       PluginState desiredState = myWaitingForEnabled ? PluginState.ENABLED : PluginState.DISABLED;
       try {
         while (now < finish) {
           Plugin plugin = myAccessor.getPlugin(myKey);
+          // Read once per pass, so that the checks below agree on the state.
+          PluginState state = plugin == null ? null : plugin.getPluginState();
           // When waiting for a disable, a plugin that is no longer present counts as disabled.
           if (plugin == null && !myWaitingForEnabled)
             return true;
-          else if (plugin != null && plugin.getPluginState() == desiredState)
+          else if (state == desiredState)
             return true;
+          if (myOnlyWhileEnabling && state != PluginState.ENABLING)
+            return false;
           if (myLatch.await(PluginRestarter.WAIT_GRANULARITY, TimeUnit.MILLISECONDS))
             return true;
           now = System.currentTimeMillis();
